The review badge on a car card can be wrong. When a car's status is not "1", "2" or "3", the card keeps whatever badge the recycled row showed before, so an unrecognised car may read as approved or rejected. A car with no status breaks binding outright. Such cars should show no badge, and tapping them should do nothing. The badge look and the tap destination for each status should also be kept together, so the two cannot drift apart when a status is added. The three known statuses must look and behave as they do now.

The meaning of reviewStatus is spelled out twice here. One switch in the click listener decides which activity a tap opens, and a second switch in bindData decides the badge's text, color and background. Both branch on the same three strings, "1", "2" and "3", and neither has a default branch. Those two facts are behind everything I want to change.

The visible fault is in the badge switch. RecyclerView reuses holders, so stateText arrives at a bind still carrying the text, color and background from the last car it displayed. When the new car's status matches a case, all three are overwritten and nothing is wrong. When it matches none, nothing is written and the old badge stays. The comment above the switch says exactly that, so this is known behaviour, but it makes the card state something false about a car.

A concrete case: a row last showed a car with status "3", so stateText reads "已驳回" in #FF422E on shape_bg_2_red1. The row is then bound to a car with status "4". Today the switch falls through and the card tells the user this car was rejected, while a tap does nothing because the listener's switch has no matching case either. With my change the lookup for "4" finds nothing, the badge becomes invisible, and the tap still does nothing. The card no longer makes a claim it cannot support.

For a known status the outcome has to be identical. With "2", today the badge reads "已通过" in #37C976 on shape_bg_2_blue and a tap opens ExamineActivity with the carId extra. After the change the same four facts come from one entry, and the badge and the intent end up the same. The background really is the one named blue even though the text is green; that looks odd, but it is not my concern here and I carry it over as it stands.

A missing status is the harsher variant. Switching on a null String throws a NullPointerException, so a car without a reviewStatus fails during bind rather than merely looking wrong. I don't want a separate null check for this. If the lookup compares with the known code as the receiver of equals, null simply matches nothing and lands in the same path as "4". Missing and unrecognised then mean the same thing to the user: no badge, no destination.

The smallest fix would be a default branch in the badge switch that hides the view. I decide against stopping there. It would also need every known case to make the view visible again, since a recycled row could have been hidden by the previous bind, which means one more line repeated three times. It would leave the null failure alone, and it would leave the two switches as separate lists that someone must remember to extend together.

So I put the mapping into a small nested enum, ReviewStatus, with one constant per known status. Each constant holds the code, the label, the text color, the background resource and the activity to open. Adding a status then means writing one constant, and the constructor forces the author to supply both the badge and the destination. A static fromCode turns the raw string into a constant or returns null. I keep the enum private because nothing outside the adapter needs it, and the public surface stays as it is.

I considered a dedicated constant for the unknown case instead of returning null. It would need a made-up label, color and activity, none of which may ever be used, so every reader would have to check that they aren't. A nullable result is more honest, and there are only two places that consume it. Marking fromCode with Nullable makes that plain, which needs one import from the annotation package that NonNull already comes from.

The target is typed as Class<?>, which is what the Intent constructor takes. A tighter bound on Activity would be nicer to read, but it would rest on how ExamineActivity and RejectActivity are declared, and it buys nothing here. The color goes in as the same hex string and is parsed once in the constructor, rather than on every bind as now.

In the listener the three cases collapse to a single path: look up the status, return if there is none, otherwise build the intent, put carId in it and start it. The lookup stays inside onUnDoubleClick, so the status is still read at the moment of the tap and not when the listener is created. If the car object's status changes between bind and tap, the destination follows it just as it does today.

In the holder I move the badge into its own method, bindState, which either hides stateText and returns, or makes it visible and sets text, color and background. The explicit VISIBLE matters as much as the hiding. Without it, a row that once showed an unknown car would stay without a badge for every later car it displays, which would trade one recycling fault for another.

For hiding I choose INVISIBLE over GONE. I have not checked how item_car_list positions its views, and if the title or number is laid out relative to the badge, GONE could shift them on some cards only. INVISIBLE keeps the badge's space, so cards stay aligned with each other whatever the layout does. The old text and color do remain set underneath, but they are not drawn, and the next known status overwrites them.

Callers need no change. TabFragment constructs the adapter with getContext() and hands it a list through setData, and both calls keep their signatures. Three comments do become inaccurate, though: the file header says the string drives the badge in bindData, the listener's Javadoc speaks of matching no case, and the note above the badge switch describes the leftover badge. The first two I reword, and the third goes away with the switch it describes.

A test should bind one holder several times in sequence, because a single fresh bind would not expose the fault. Binding "3", then "4", then "1" should give a visible "已驳回", then an invisible badge, then a visible "待审核". A null status should behave like "4" without throwing. For taps, "1" and "2" should start ExamineActivity and "3" RejectActivity, each with the right carId, while "4" and null start nothing. Since colors and views are involved, this probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists cars in a RecyclerView, one card each with cover image, a "[city]model" title, the car
- * number and a review-status badge. The reviewStatus string drives both the badge in bindData and
+ * number and a review-status badge. ReviewStatus maps the reviewStatus string to both the badge and
  * where a tap goes: "1" and "2" open ExamineActivity, "3" opens RejectActivity, each with the
- * car's carId as the "carId" extra. The Context given to the constructor starts those activities
- * and is cast to Activity before image loading, so it has to be an Activity.
+ * car's carId as the "carId" extra. A card with any other status, or none, shows no badge and
+ * ignores taps. The Context given to the constructor starts those activities and is cast to
+ * Activity before image loading, so it has to be an Activity.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,44 @@
 import java.util.List;
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * What each known reviewStatus string means on a card: the badge's text, color and background,
+     * and the activity a tap opens. Pending and approved cars share ExamineActivity.
+     */
+    private enum ReviewStatus {
+        PENDING("1", "待审核", "#F1BA18", R.drawable.shape_bg_2_yellow, ExamineActivity.class),
+        APPROVED("2", "已通过", "#37C976", R.drawable.shape_bg_2_blue, ExamineActivity.class),
+        REJECTED("3", "已驳回", "#FF422E", R.drawable.shape_bg_2_red1, RejectActivity.class);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final int background;
+        final Class<?> targetActivity;
+
+        ReviewStatus(String code, String label, String textColor, int background,
+                     Class<?> targetActivity) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Returns null when the code is missing or is none of the known ones.
+         */
+        @Nullable
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
 
@@ -69,35 +109,20 @@
 
 
     /**
-     * Chooses the target screen from reviewStatus at tap time; a status other than "1", "2" or "3"
-     * matches no case and the tap does nothing.
+     * Chooses the target screen from reviewStatus at tap time; a missing or unknown status has no
+     * target and the tap does nothing.
      */
     public UnDoubleClickListenerEx getUnDoubleClickListener(CarListBeen carListBeen) {
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View view) {
-                switch (carListBeen.reviewStatus) {
-                    case "1":
-                        // Pending cars (status "1") open the same ExamineActivity as approved
-                        // ones, keyed by carId.
-                        Intent intent = new Intent(mContext, ExamineActivity.class);
-                        intent.putExtra("carId", carListBeen.carId);
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        //车辆详情
-                        Intent intent1 = new Intent(mContext, ExamineActivity.class);
-                        intent1.putExtra("carId", carListBeen.carId);
-                        mContext.startActivity(intent1);
-                        break;
-                    case "3":
-                        //驳回原因
-                        Intent intent2 = new Intent(mContext, RejectActivity.class);
-                        intent2.putExtra("carId", carListBeen.carId);
-                        mContext.startActivity(intent2);
-                        break;
+                ReviewStatus status = ReviewStatus.fromCode(carListBeen.reviewStatus);
+                if (status == null) {
+                    return;
                 }
-
+                Intent intent = new Intent(mContext, status.targetActivity);
+                intent.putExtra("carId", carListBeen.carId);
+                mContext.startActivity(intent);
             }
         };
     }
@@ -113,6 +138,21 @@
             contentText = view.findViewById(R.id.content_text);
             stateText = view.findViewById(R.id.state_text);
             view.setTag(false);
+        }
+
+        /**
+         * Shows the badge for the status, or hides it for null so that a recycled card does not
+         * keep the badge of the car it showed before.
+         */
+        private void bindState(@Nullable ReviewStatus status) {
+            if (status == null) {
+                stateText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(status.label);
+            stateText.setTextColor(status.textColor);
+            stateText.setBackgroundResource(status.background);
         }
 
         public void bindData(CarListBeen carListBeen) {
@@ -133,25 +173,7 @@
             contentText.setText("车辆编号：" + carListBeen.carNo);
 
 
-            // Each status sets text, color and background together; an unmatched status leaves
-            // whatever badge the recycled view showed last.
-            switch (carListBeen.reviewStatus) {
-                case "1":
-                    stateText.setText("待审核");
-                    stateText.setTextColor(Color.parseColor("#F1BA18"));
-                    stateText.setBackgroundResource(R.drawable.shape_bg_2_yellow);
-                    break;
-                case "2":
-                    stateText.setText("已通过");
-                    stateText.setTextColor(Color.parseColor("#37C976"));
-                    stateText.setBackgroundResource(R.drawable.shape_bg_2_blue);
-                    break;
-                case "3":
-                    stateText.setText("已驳回");
-                    stateText.setTextColor(Color.parseColor("#FF422E"));
-                    stateText.setBackgroundResource(R.drawable.shape_bg_2_red1);
-                    break;
-            }
+            bindState(ReviewStatus.fromCode(carListBeen.reviewStatus));
 
             // Set on every bind so a recycled card opens the car it currently shows.
             itemView.setOnClickListener(getUnDoubleClickListener(carListBeen));
